A goods feed row has no way to lose its benefit once one is shown. Passing null to setBenefit keeps the discounted price, the struck original price and the tag. The benefit also stays stored on the item data, so a rebuild brings it back. Replacing a benefit with one that has no positive price keeps the previous benefit's discounted price next to the new tag. The row needs a public clearBenefit call that returns it to its plain price with no tag. A benefit without a price should show the base price, not a stale one.

Today buildObservableFields sets the price from minPrice, "暂无" when minPrice is zero or below, clears origPrice and then hands getData().benefit to setBenefit. setBenefit ignores a null benefit. For a non-null one it stores the benefit on the data. If minPriceAfterBenefit is positive, it shows that price and, when it differs from a positive minPrice, a struck base price. Finally it shows or hides the single tag built from displayText. Because price, origPrice, tags and tagsVisibility are OBField holders, setBenefit also works later on a row that is already bound. The view model is probably created and later given a benefit through vm.setBenefit(benefit) from the feeds view model.

The gap is on the way back. Nothing in this class undoes a benefit. A null argument changes nothing, and that is documented behaviour that a caller probably relies on when its benefit lookup finds nothing. So changing what null means is not an option. There is also no other entry point, and the stored getData().benefit keeps the benefit alive across rebuilds. Even if a caller hid the tag some other way, the next buildObservableFields would apply the benefit again.

A second, smaller flaw sits inside setBenefit. When a benefit's minPriceAfterBenefit is zero or below, the comment says both fields are left as they were. On the first build that is harmless, because buildObservableFields has just reset them to the base price. On a later call it is wrong. Take minPrice 20. A benefit with minPriceAfterBenefit 15 and displayText "满减" shows ￥15, a struck ￥20 and the tag "   满减    ". If a second benefit then arrives with minPriceAfterBenefit 0 and displayText "包邮", the row keeps showing ￥15 and the struck ￥20, now beside a "包邮" tag that promises no such price. A row should only show a discounted price its current benefit actually carries.

I want one place that means "show the plain price". The minPrice branch and the origPrice reset already form that logic, inline in buildObservableFields. I will move them into a private helper, showBasePrice. It sets price to "￥" plus the formatted minPrice, or "暂无", and clears origPrice. buildObservableFields calls it where the inline code stood, so the first build produces exactly the same fields as now. The comment there currently explains why origPrice is cleared. I will rewrite it to say the helper gives the base price with no struck line, since the reason still holds.

setBenefit then gets an else branch on the minPriceAfterBenefit check that calls showBasePrice. With the example above, the second benefit now leaves the formatted 20 as the price, an empty origPrice and the "包邮" tag. On the first build nothing changes. The helper already ran just before, and running it again sets the same values. The inline comment in setBenefit that says a non-positive benefit price leaves both fields as they were becomes false. I will reword it to say such a benefit shows the base price with no struck line.

The tag side has a similar but milder leftover. When displayText is empty, tagsVisibility goes to GONE but tags keeps the old text. Nothing shows it while hidden. Still, any later code that flips visibility on would show a stale label, and a replaced benefit should leave nothing of its predecessor. So the else branch will also set tags to "". On the first build tags is still the initial "" anyway.

For removal I will add a public clearBenefit method. Callers must invoke it by name, so the task names it. It sets getData().benefit to null so later rebuilds do not reapply it. It calls showBasePrice, sets tagsVisibility to GONE and sets tags to "". With minPrice 20 and the "满减" benefit in place, clearBenefit leaves the formatted 20 as the price, origPrice empty and the tag hidden and empty. That is exactly what buildObservableFields produces for an item that never had a benefit. With minPrice 0 it shows "暂无". On a row that has no benefit, the call is a harmless repeat of the same values.

I considered other ways. One is to let setBenefit(null) clear the row. That breaks the documented "null changes nothing" contract for every existing caller that passes through a missing benefit, so it is out. Another is a boolean parameter on setBenefit, but that would force the existing call sites to change for no gain. A separate method keeps the one-argument setBenefit unchanged and makes intent explicit at the call site.

I also thought about resetting the base price at the top of every non-null setBenefit call, not only in the else branch. The result would be the same, but price would briefly change twice on a live binding and fire an extra update. Resetting only when the benefit lacks a price avoids that. When the benefit has a positive price, the existing branch already sets both price and origPrice, so nothing stale survives there.

Edge cases: minPriceAfterBenefit equal to minPrice still clears origPrice through the existing inner else, which I leave alone. minPrice zero or below with a positive benefit price still shows the benefit price and no struck line. A benefit with no displayText now hides and empties the tag. clearBenefit never touches supplierName, content, createAt, saleCount or groupStarVisibility. Those stay as buildObservableFields set them. A null minPriceAfterBenefit would throw on unboxing as it does today; I am not changing that.

Callers see three differences. There is the new clearBenefit method. A later benefit without a positive price now shows the base price instead of the previous discount. tags is emptied when a benefit has no display text. setBenefit(null) still does nothing, and the signature used by the feeds view model is unchanged. The javadoc on setBenefit must say all this, point to clearBenefit for removal, and say that nothing of an earlier benefit stays. The header comment of the class describes the build order and the later setBenefit calls. I will update it to say buildObservableFields shows the base price with no original-price line, and that clearBenefit drops the benefit again.

A test should pin down four things with minPrice 20. First, a first build without a benefit gives the formatted 20 and an empty origPrice. Second, applying a 15 / "满减" benefit gives ￥15, a struck 20 and a visible tag. Third, applying a second benefit with price 0 and "包邮" gives the formatted 20, an empty origPrice and the new tag. Fourth, clearBenefit gives the base price, an empty origPrice, GONE and an empty tag, and leaves getData().benefit null, so a rebuild shows no tag. It should also check that setBenefit(null) after a benefit leaves all four fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the bound fields for a goods feed row: supplier, description, time, star badge, sale
- * count and price. buildObservableFields sets the base price from minPrice and clears the
+ * count and price. buildObservableFields shows the base price from minPrice with no
  * original-price line, then calls setBenefit. That call may replace the price with the discounted
  * one, show the struck base price and show one benefit tag. setBenefit can also be called later
- * with a new benefit, since price, origPrice, tags and tagsVisibility are OBField holders that
- * update their views.
+ * with a new benefit, and clearBenefit drops the benefit again, since price, origPrice, tags and
+ * tagsVisibility are OBField holders that update their views.
  */
 package com.alibaba.wireless.microsupply.business_v2.home.feeds.item;
 
@@ -64,6 +64,19 @@
         super(goodsTLListItemData);
     }
 
+    /**
+     * Shows the price from minPrice alone, with no struck original price. A zero or negative
+     * minPrice shows "暂无" instead of a price.
+     */
+    private void showBasePrice() {
+        if(getData().minPrice > 0) {
+            price.set("￥" + PriceUtil_v2.priceFormat(String.valueOf(getData().minPrice)));
+        }else{
+            price.set("暂无");
+        }
+        origPrice.set("");
+    }
+
     @Override
     public void buildObservableFields() {
         // Same 13-character cap as the dynamic row; a null name is caught and stays null.
@@ -83,28 +96,24 @@
         groupStarVisibility = getData().beStared ? View.VISIBLE : View.GONE;
         // Example: saleCount 12 gives "已售 12 件".
         saleCount = String.format("已售 %d 件", getData().saleCount);
-        // A zero or negative minPrice shows "暂无" instead of a price.
-        if(getData().minPrice > 0) {
-            price.set("￥" + PriceUtil_v2.priceFormat(String.valueOf(getData().minPrice)));
-        }else{
-            price.set("暂无");
-        }
-        // Cleared here so that with no benefit, or a benefit without a positive price, no earlier
-        // struck price remains.
-        origPrice.set("");
+        // Base price with no struck line, so that with no benefit, or a benefit without a
+        // positive price, no earlier struck price remains.
+        showBasePrice();
         setBenefit(getData().benefit);
     }
 
     /**
-     * A null benefit changes nothing and keeps the price set before. A non-null one is stored on
-     * the data so later rebuilds use it.
+     * A null benefit changes nothing and keeps the price set before; use clearBenefit to drop a
+     * benefit. A non-null one is stored on the data so later rebuilds use it. A benefit without a
+     * positive price shows the base price, and one without display text hides and empties the tag,
+     * so nothing of an earlier benefit stays on the row.
      */
     public void setBenefit(SingleOfferBenefit benefit) {
         if(null != benefit) {
             getData().benefit = benefit;
             // Example: minPrice 20 and minPriceAfterBenefit 15 show ￥15 as the price and a struck
-            // ￥20 as origPrice; equal prices clear origPrice. A benefit price of 0 or less leaves
-            // both fields as they were.
+            // ￥20 as origPrice; equal prices clear origPrice. A benefit price of 0 or less shows
+            // the base price from minPrice with no struck line.
             if(benefit.minPriceAfterBenefit > 0) {
                 price.set("￥" + PriceUtil_v2.priceFormat(String.valueOf(benefit.minPriceAfterBenefit)));
                 if(getData().minPrice > 0 && benefit.minPriceAfterBenefit.doubleValue() != getData().minPrice) {
@@ -112,6 +121,8 @@
                 }else{
                     origPrice.set("");
                 }
+            }else{
+                showBasePrice();
             }
             // Builds one tag only: displayText with three spaces on each side and one more
             // trailing space, so "满减" becomes "   满减    ".
@@ -127,9 +138,22 @@
                 tags.set(sb.toString());
             }else{
                 tagsVisibility.set(View.GONE);
+                tags.set("");
             }
         }
     }
 
+    /**
+     * Drops the benefit from the row: the base price comes back without a struck price, the tag is
+     * hidden and emptied, and the benefit is removed from the data so later rebuilds do not show it
+     * again. Safe to call when no benefit is set.
+     */
+    public void clearBenefit() {
+        getData().benefit = null;
+        showBasePrice();
+        tagsVisibility.set(View.GONE);
+        tags.set("");
+    }
+
 
 }
